Every call in the electric meter repository repeats the same setup by hand: declare a reply type, create a map, fill it one field at a time, send. The few details that differ between the nine calls, namely which fields go out and what comes back, are buried in that repetition, and the same reply types are spelled out again and again. Please rework the class so each call states just its endpoint, its fields and its reply type, and each reply type is defined once. Public methods, field names, values sent and reply types must all stay as they are.

All nine public methods follow the same script. Each builds a `Type` through an anonymous `TypeToken`, creates a `HashMap`, puts its arguments in under the names the server expects, and hands the endpoint string, the map and the type to `send`. The script is correct everywhere; the trouble is how much of it there is compared with what it says. `emeterSyn` is the extreme case: six lines of body, of which only two name a field.

That matters because these methods are really a description of a protocol. When I open one, I want to know which endpoint it hits, which fields go out and what comes back. Today I get the reply type first, then the map, then one field per line, and only in the last line the endpoint. Comparing two calls, say `feeMonth` and `feeDaily`, means reading past identical scaffolding to find that one sends `type` while the other sends `aid` and `days`.

The reply types are the second repetition. `TypeToken<String>` is written out four times, in `emeterPullOff`, `emeterEditField`, `emeterEdit` and `emeterSyn`, and `TypeToken<List<ElectricMeterBean>>` twice. The remark explaining why an anonymous subclass is needed sits inside `queryEmeter` alone, although it applies just as much to the other list replies. If I define each type once, that explanation has one natural home beside the definitions.

So I want two things: a field per reply type next to the endpoint strings, and a small private helper that turns names and values into the map. There are five distinct reply types: the meter list, the meter detail, the plain text message, and the two fee lists. I make them ordinary private fields with lower-case names, because the endpoint strings directly above them, such as `sync` and `feeMonth`, are declared that way, and a different convention a line further down would only look odd.

For the map, I pick a helper called `params` that takes alternating names and values. A call then reads as its own field list, with every literal name directly followed by the argument it carries. All arguments of the public methods are already `String`, so a `String...` parameter fits without casts, and the helper still returns the `Map<String, Object>` that the methods build today.

The tempting alternative is a table that lists each endpoint with its field names, leaving the methods to pass only values by position. It would be shorter still, but it splits a name from its value. In `emeterEdit`, where `fieldname`, `house_no` and `flag` are all strings, exchanging two values in the call would compile and go unnoticed, and the reader would have to count positions against a table elsewhere to spot it. Keeping the pair together is the one good property of the present `put` lines, and I do not want to lose it.

A fluent builder with one method call per field would also keep pairs together, and it would rule out a name without a value. It needs a nested class holding the endpoint, the type and the map, though, plus a final step that somebody can forget, in which case nothing is sent at all. For nine short calls in a single class that seems too heavy. A plain function returning a map leaves `send` as the one step that starts a request, as now.

Take `queryEmeter("u1", "a1", "1", "20", "east")`. Under the present lines the map ends up with `uid` as u1, `app_id` as a1, `page` as 1, `pagesize` as 20 and `key` as east, sent under `query` with the list type. With the helper, the loop sees ten arguments and visits indexes 0, 2, 4, 6 and 8, storing those five pairs in that order. The endpoint and the reply type are the same, so the request carries the same content.

The shortest call behaves alike. `emeterSyn("u1", "a1")` now produces a map with `uid` and `app_id` and goes out under `sync` with a `String` reply. The helper gets four arguments, loops twice, and returns those same two entries. I keep the pairs in the order of the existing `put` calls throughout. Whether the order of a `HashMap` matters further down is something I doubt, but preserving the insertion order and the default map size means the question does not arise.

Null values deserve a thought, since the methods do no checking. Today a null `remark` in `emeterEditField` becomes a `remark` entry holding null. The helper puts whatever follows the name, so the entry is still there with null in it. I deliberately do not skip nulls or substitute anything: leaving a field out would change what reaches the server, and this work is about how the class reads.

The weak spot of alternating arguments is an odd count. `params("uid", uid, "app_id")` would compile, and at index 2 the loop would read index 3 of a three-element array and throw an `ArrayIndexOutOfBoundsException`. I am content with that. It can only come from a slip inside this class, it shows up the first time the faulty call runs, and it never sends a half-built request. A sentence on the helper says so, which is enough without a separate check.

`feeMonth` has a wrinkle of its own. Its last parameter is named `type1` purely to avoid the local `Type type`, and a comment explains the workaround. Once that local is gone the explanation is false, so I rename the parameter to `type` and let the comment say what remains useful, namely that it is a request field and not the Gson reply type. The presenter passes plain positional strings to all nine methods, so a parameter name does not concern it, and every signature keeps its shape.

The other comments inside the methods still earn their place. The note on string values stays with `queryEmeter`, the one about `meter_tag` alone stays with `emeterDetaile`, and the one contrasting `feeDaily` with `feeMonth` remains true. Only the `TypeToken` remark moves, reworded to cover all the reply types. Creating the types with the repository instead of on every call makes no difference to the caller, because a `Type` is only a description and holds nothing belonging to a request.

A test should pin down the protocol, not the helper. For each of the nine methods, with a distinct value for every argument, it should check the endpoint string, the exact set of field names with their values, and the reply type. `emeterEdit` with six different values is the most telling, as any mix-up of neighbours shows there, and one null argument belongs in the set too. `send` probably has to be opened up a little, or the request layer replaced, before such a test can observe this, and I leave that for separate work.

@@ -53,6 +53,20 @@
     private String sync = "AM_Emeter_sync";
     private String feeMonth = "BY_Emeter_feeMonth";
     private String feeDaily = "BY_Emeter_feeDaily";
+    /**
+     * Reply types of the calls. The anonymous TypeToken subclasses keep generic types such as
+     * List<ElectricMeterBean> at runtime, which a plain class literal would lose.
+     */
+    private Type meterListType = new TypeToken<List<ElectricMeterBean>>() {
+    }.getType();
+    private Type meterDetailType = new TypeToken<MeterDetailBean>() {
+    }.getType();
+    private Type messageType = new TypeToken<String>() {
+    }.getType();
+    private Type feeMonthListType = new TypeToken<List<FeeMonthBean>>() {
+    }.getType();
+    private Type feeDailyListType = new TypeToken<List<FeeDailyBean>>() {
+    }.getType();
 
     public ElectricMeterRepository(ICompleteListener listener) {
         super(listener);
@@ -71,20 +85,23 @@
                 .desEncodeThenBuildAndSend();
     }
 
+    /**
+     * Builds the request fields from alternating names and values, in the order given. A name
+     * without a value is a mistake in this class and fails with an index error.
+     */
+    private Map<String, Object> params(String... namesAndValues) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     public void queryEmeter(String uid, String appId, String page, String pagesize, String key) {
-        // The anonymous TypeToken subclass keeps the generic List<ElectricMeterBean> type at
-        // runtime, which a plain class literal would lose.
-        Type type = new TypeToken<List<ElectricMeterBean>>() {
-        }.getType();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        map.put("app_id", appId);
-        map.put("page", page);
-        map.put("pagesize", pagesize);
         // All values are sent as strings, for example page "1" and pagesize "20"; key is passed
         // through unchanged.
-        map.put("key", key);
-        send(query, map, type);
+        send(query, params("uid", uid, "app_id", appId,
+                "page", page, "pagesize", pagesize, "key", key), meterListType);
     }
 
     /**
@@ -92,63 +109,35 @@
      * key.
      */
     public void queryMyEmeter(String uid, String appId, String houseNo) {
-        Type type = new TypeToken<List<ElectricMeterBean>>() {
-        }.getType();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        map.put("app_id", appId);
-        map.put("house_no", houseNo);
-        send(address, map, type);
+        send(address, params("uid", uid, "app_id", appId,
+                "house_no", houseNo), meterListType);
     }
 
     public void emeterDetaile(String uid, String meterTag) {
         // The reply is a single MeterDetailBean rather than a list, looked up by meter_tag alone
         // without app_id.
-        Type type = new TypeToken<MeterDetailBean>() {
-        }.getType();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        map.put("meter_tag", meterTag);
-        send(detail, map, type);
+        send(detail, params("uid", uid, "meter_tag", meterTag), meterDetailType);
     }
 
     public void emeterPullOff(String uid, String appId, String meterId) {
         // The reply type is String, so BaseSuccessReqListener uses the returned text itself as the
         // ResultEntity message.
-        Type type = new TypeToken<String>() {
-        }.getType();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        map.put("app_id", appId);
-        map.put("meter_id", meterId);
-        send(switchFlag, map, type);
+        send(switchFlag, params("uid", uid, "app_id", appId,
+                "meter_id", meterId), messageType);
     }
 
     public void emeterEditField(String uid, String appId, String meterId, String remark) {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        map.put("app_id", appId);
-        map.put("meter_id", meterId);
-        map.put("remark", remark);
-        send(editField, map, type);
+        send(editField, params("uid", uid, "app_id", appId,
+                "meter_id", meterId, "remark", remark), messageType);
     }
 
     /**
      * All six arguments go into the map as given, with no checks here.
      */
     public void emeterEdit(String uid, String appId, String meterId, String fieldname, String houseNo, String flag) {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        map.put("app_id", appId);
-        map.put("meter_id", meterId);
-        map.put("fieldname", fieldname);
-        map.put("house_no", houseNo);
-        map.put("flag", flag);
-        send(edit, map, type);
+        send(edit, params("uid", uid, "app_id", appId,
+                "meter_id", meterId, "fieldname", fieldname,
+                "house_no", houseNo, "flag", flag), messageType);
     }
 
     /**
@@ -156,38 +145,20 @@
      * use.
      */
     public void emeterSyn(String uid, String appId) {
-        Type type = new TypeToken<String>() {
-        }.getType();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        map.put("app_id", appId);
-        send(sync, map, type);
+        send(sync, params("uid", uid, "app_id", appId), messageType);
     }
 
     /**
-     * type1 avoids clashing with the local Type variable; it is sent under the key "type".
+     * type is the request field of that name, not the Gson reply type.
      */
-    public void feeMonth(String uid, String start, String end, String type1) {
-        Type type = new TypeToken<List<FeeMonthBean>>() {
-        }.getType();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        map.put("start", start);
-        map.put("end", end);
-        map.put("type", type1);
-        send(feeMonth, map, type);
+    public void feeMonth(String uid, String start, String end, String type) {
+        send(feeMonth, params("uid", uid,
+                "start", start, "end", end, "type", type), feeMonthListType);
     }
 
     public void feeDaily(String uid, String aid, String start, String end, String days) {
         // Unlike feeMonth, this call sends aid and days and has no type field.
-        Type type = new TypeToken<List<FeeDailyBean>>() {
-        }.getType();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        map.put("aid", aid);
-        map.put("start", start);
-        map.put("end", end);
-        map.put("days", days);
-        send(feeDaily, map, type);
+        send(feeDaily, params("uid", uid, "aid", aid,
+                "start", start, "end", end, "days", days), feeDailyListType);
     }
 }
